The hoist row's view model hands out the location text but says nothing about whether there is any. A row for a hoist with a missing or blank location cannot easily leave that line out. Make this observable, and keep the existing values unchanged.

The view model turns the hoist it holds into LiveData for name, location, special-aid flag and inside state, and HoistInfoViewHolder observes them. Location is a plain LiveData<String>, so a null, an empty string or a run of spaces is just another value of it. Whoever binds the row has to decide for itself what counts as no location. That decision belongs with the other derived values here, because it depends only on the hoist.

I add a fifth value, a Boolean mapped from getData() in the same way as isInside. It is true when the hoist's location is not null and still has characters after trimming. I could instead make the location value carry a placeholder or turn blanks into null, but that would change what the holder receives today, and a placeholder would also put display text into this class. Mapping from the location LiveData would work too, but going through getData() matches the neighbouring line and keeps the header's statement that everything derives from it.

Take a hoist whose location is "Platform 2": an observer of location gets that text, and the new value is true. For a hoist whose location is three spaces, the present class offers only the three spaces, which would probably render as an empty line; with the change the new value is false beside it. Null also gives false, because the null check comes before trim. A string made only of a non-breaking space still counts as text, since trim does not strip that character, and I accept that.

The header comment counts four values and says the holder observes them, so it has to speak of five and say which ones the holder uses. Hiding the line is a separate step in the holder; until then rows look as they do now. A test should pin null, empty, spaces only and ordinary text, and check that a new hoist with a different location updates the flag.

@@ -1,7 +1,8 @@
 /*
- * Backs one hoist row. The constructor maps the Hoist held as base item data into four LiveData
- * values for name, location, special-aid flag and inside state, and HoistInfoViewHolder observes
- * these. The class has no setters; all four values are derived from getData() alone. onCreate and
+ * Backs one hoist row. The constructor maps the Hoist held as base item data into five LiveData
+ * values for name, location, special-aid flag, inside state and whether the location has any text.
+ * HoistInfoViewHolder observes the first four; the last lets a row leave out an empty location
+ * line. The class has no setters; all five values are derived from getData() alone. onCreate and
  * onItemClick only log through Logger, so a click has no other effect here.
  */
 package com.syralio.ui.station_facilities;
@@ -37,6 +38,12 @@
 
         // The status row shows inside when this is true and outside when it is false.
         this.isInside = Transformations.map(getData(), hoist -> hoist.isInside());
+
+        // False when the location is null, empty or only whitespace.
+        this.hasLocation = Transformations.map(getData(), hoist -> {
+            String text = hoist.getLocation();
+            return text != null && !text.trim().isEmpty();
+        });
     }
 
     /**
@@ -46,6 +53,11 @@
     private final LiveData<String> location;
     private final LiveData<Boolean> hasSpecialAid;
     private final LiveData<Boolean> isInside;
+    private final LiveData<Boolean> hasLocation;
+
+    public final LiveData<Boolean> getHasLocation() {
+        return this.hasLocation;
+    }
 
     public final LiveData<String> getDisplayName() {
         return this.displayName;
